The race card's tab paging is fragile and wasteful. To show any one tab (skills, body or evolution), the card builds every line for the selected race, including the evolution road lookup. It then walks the result and decides where each section starts by comparing heading text against freshly translated strings. That ties the tabs to the exact order and wording of headings and to translation output. Each tab should come straight from its own section of the card. The full card and every tab should contain exactly the same lines as today.

Today `page` calls `build(session)` and then scans the whole list. It treats index 0 as the appraisal when it is a TEXT line, and it keeps a `section` counter that starts at 0. Whenever a HEADING's `label().getString()` equals `RunicSkin.tr("body").getString()` the counter becomes 1, and when it equals `RunicSkin.tr("evolution").getString()` it becomes 2. A line is kept if the counter equals the requested page. On page 0 the appraisal heading and the appraisal line are then appended. The comments already admit the coupling: paging relies on `build` putting the appraisal first and the headings in a fixed order, and the headings must come from the same keys.

`build` itself is one long method that writes the sections one after another into a single list. The split into tabs exists only in the reader's head. `page` has to rediscover it from rendered text, and that is the real awkwardness. The knowledge of where a section begins is thrown away when the list is built and then reconstructed by string comparison.

I want to cut `build` along the lines it already has, into `addSkills`, `addBody` and `addEvolution`. Each one appends its own heading and rows to a list it is given. `build` keeps the null-selection branch and the appraisal line, calls the three in order, and returns `List.copyOf(lines)` as before. `page` then asks only for the section it needs. Page 0 runs `addSkills` and then appends the appraisal heading and a TEXT line with `selected.appraisal()`, the same line `build` writes first. Page 1 runs `addBody`, page 2 runs `addEvolution`, and any other number leaves the list empty, as the old "matches no section" case did. `RunicSkin.tr("body")` and `tr("evolution")` are no longer compared anywhere, and the counter and the index-0 special case disappear.

I considered the other route the code suggests: tagging each `Line` with a section number and keeping the scan. That adds a component to a record that the view wraps in its own `Row` record, and it still builds the whole card for every tab. Splitting the builder needs no change to `Line` or `Kind`, and callers that only read `kind()`, `label()` and the rest are untouched. The helpers take the session and read `session.selected()` themselves, so I never have to spell out the selection's type.

As an example, take a race with two intrinsic skills, no birth roll and nothing learnable. Page 1 today builds the appraisal, the skills heading, two SKILL rows, the body heading, one VALUE per `StatKey`, food, air, aura, magicule, EP and any extras. It also builds the evolution heading, resolves the default graph, runs `Roads.roadTo` and produces the FORM rows and the paths note. It keeps only the stretch from the body heading to just before the evolution heading. Afterwards page 1 produces exactly that stretch directly, and the graph is never touched. Page 0 gives the skills heading, the two SKILL rows, the appraisal heading and the appraisal, in that order, both before and after.

The edge cases mostly stay where they were. With no selection, `page` still returns whatever `build` returns, the single random-description line in its unwrapped list. The rolled-skills note and the learns-later block stay inside the skills section, so they remain on page 0. The paths-loading note for a null graph stays inside the evolution section. One case improves quietly: a translation where some other heading happened to render the same as the body or evolution heading would previously have shifted the tab boundary. That can no longer happen.

Other things have to move with this. The comment at the top of the file says `page` splits the list by finding the body and evolution headings, which will no longer be true, so it needs rewording. The comment about matching headings by translated text goes away together with the code it describes. The appraisal comment in `page` stays, and the "outside 0..2" note moves to the final fallthrough. `build`'s single `return List.copyOf(lines)` moves up to sit after the three calls, and the evolution helper simply ends after its else block.

A test should pin down the equivalence. For a selected race, concatenating pages 0, 1 and 2 should reproduce `build` without its first line, with the appraisal heading and appraisal appended to page 0. Page 3 and page -1 should be empty. With no selection, every page should equal `build`. Since the view probably calls `page` every time it lays out the card, skipping the road lookup on the skills and body tabs is also a small runtime saving.

@@ -1,7 +1,7 @@
 /*
  * Turns the session's selected race into card lines. build produces the full list in a fixed
- * order: appraisal, skills, body values, evolution forms. page splits that list into three tabs by
- * finding the body and evolution headings. Each Line's kind tells the renderer how to draw it, and
+ * order: appraisal, skills, body values, evolution forms. page builds just one of the three tabs
+ * from the same section builders. Each Line's kind tells the renderer how to draw it, and
  * skill rows also carry their skill and provenance. With no selection, both methods yield a single
  * random-description line.
  */
@@ -43,41 +43,22 @@
      * One page of the card: 0 is skills (with the appraisal moved to its end), 1 is body, 2 is evolution.
      */
     public static List<Line> page(RebirthSession session, int page) {
-        // The whole card is rebuilt on every call. Paging relies on build putting the appraisal
-        // first and the headings in skills, body, evolution order.
-        var all = build(session);
-        if (session.selected() == null)
-            return all;
+        // Each tab is built from its own section, the same builders that build uses.
+        var selected = session.selected();
+        if (selected == null)
+            return build(session);
         var result = new ArrayList<Line>();
-        var section = 0;
-        Line appraisal = null;
-        for (int i = 0; i < all.size(); i++) {
-            var line = all.get(i);
-            // Only index 0 is taken as the appraisal, which build writes as a TEXT line whenever a
-            // race is selected.
-            if (i == 0 && line.kind() == Kind.TEXT) {
-                appraisal = line;
-                continue;
-            }
-            if (line.kind() == Kind.HEADING) {
-                var title = line.label().getString();
-                // Only the body and evolution headings change the section; the skills and
-                // learns-later headings leave it at 0. Headings are matched by their translated
-                // text, so they must come from the same keys that build uses.
-                if (title.equals(RunicSkin.tr("body").getString()))
-                    section = 1;
-                if (title.equals(RunicSkin.tr("evolution").getString()))
-                    section = 2;
-            }
-            // A page number outside 0..2 matches no section and gives an empty list.
-            if (section == page)
-                result.add(line);
+        if (page == 0) {
+            addSkills(session, result);
+            // The appraisal is moved to the end of page 0, under its own heading.
+            result.add(new Line(Kind.HEADING, RunicSkin.tr("appraisal"), Component.empty(), null));
+            result.add(new Line(Kind.TEXT, selected.appraisal(), Component.empty(), null));
+        } else if (page == 1) {
+            addBody(session, result);
+        } else if (page == 2) {
+            addEvolution(session, result);
         }
-        // The appraisal is moved to the end of page 0, under its own heading.
-        if (page == 0 && appraisal != null) {
-            result.add(new Line(Kind.HEADING, RunicSkin.tr("appraisal"), Component.empty(), null));
-            result.add(appraisal);
-        }
+        // A page number outside 0..2 matches no section and gives an empty list.
         return List.copyOf(result);
     }
 
@@ -95,7 +76,14 @@
             return lines;
         }
         lines.add(new Line(Kind.TEXT, selected.appraisal(), Component.empty(), null));
+        addSkills(session, lines);
+        addBody(session, lines);
+        addEvolution(session, lines);
+        return List.copyOf(lines);
+    }
 
+    private static void addSkills(RebirthSession session, List<Line> lines) {
+        var selected = session.selected();
         // The skills heading receives the intrinsic skill count as a translation argument.
         lines.add(new Line(Kind.HEADING, RunicSkin.tr("skills", selected.intrinsic().size()),
                 Component.empty(), null));
@@ -112,7 +100,10 @@
                 lines.add(new Line(Kind.SKILL, Component.literal(skill.plainName()),
                         Component.empty(), skill.icon(), skill, Provenance.LEARN));
         }
+    }
 
+    private static void addBody(RebirthSession session, List<Line> lines) {
+        var selected = session.selected();
         lines.add(new Line(Kind.HEADING, RunicSkin.tr("body"), Component.empty(), null));
         for (var stat : StatKey.values()) {
             lines.add(new Line(Kind.VALUE, RebirthText.tr(stat.key),
@@ -130,7 +121,10 @@
                 Component.literal(range(selected.epBirth())), null));
         for (var extra : selected.bodyExtras())
             lines.add(new Line(Kind.VALUE, extra.label(), Component.literal(extra.value()), null));
+    }
 
+    private static void addEvolution(RebirthSession session, List<Line> lines) {
+        var selected = session.selected();
         lines.add(new Line(Kind.HEADING, RunicSkin.tr("evolution"), Component.empty(), null));
         // Forms shown: the root, then each node on the road to the focused final form.
         var graph = session.defaultGraphOf(selected);
@@ -161,6 +155,5 @@
                     RunicSkin.tr("all_paths_note", graph.nodes.size()),
                     Component.empty(), null));
         }
-        return List.copyOf(lines);
     }
 }
